The timer screen for multi-key remotes spells out the keys of each device subtype three times: for the names in the selection dialog, for the channel a pick drives, and for the label shown afterwards. These must agree by hand, and subtype 5, whose second key is channel 3, shows how easily one could drift and show one key while driving another. Describe each subtype's keys and channels once, so that supporting another remote is one small addition. Subtypes 4, 5, 6, 7 and 15, and unlisted subtypes, must offer, send and display what they do now.

The screen has to answer three questions about a remote: which key names to offer, which channel a picked position drives, and which name belongs to a given channel. Today each question has its own when over the subtype. initListener fills arr case by case, callBack turns a position into channelid, and onState turns an index back into text for txt_group. The three blocks describe the same fact, but nothing ties them together.

Most subtypes hide the risk because their channels are consecutive. Subtypes 6, 7 and 15 use position + 1, so the forward mapping is a single line and the reverse mapping is a plain count. Subtype 5 is the exception: position 1 gives channel 3, and onState has to know separately that index 3 on type 5 is 按键二, whereas on type 6 the same index is 按键三. If one of those blocks changed without the others, the label would name one key while the timer drove another, and no compiler check would catch it.

The fact that the three blocks share is an ordered list of channels per subtype. The position in that list is the dialog position, and the value is the channel. Key names do not depend on the subtype at all: the first key is always 按键一, the second always 按键二, and so on up to 按键六. So I need one list of names, KEY_NAMES, and one function, channelsOf, that returns the channels for a subtype in dialog order. Everything else follows from those two.

I considered a small class that pairs a name with a channel, but it would only repeat what the position already says, because every subtype uses the same names in the same order. I also considered keeping only the position 1 to channel 3 exception for subtype 5 and computing the rest. That would be shorter, but the exception would then have to exist in both directions, which is exactly the duplication I want to remove. Written-out lists such as listOf(1, 3) and listOf(1, 2, 3, 4) can be read at a glance and compared with a device description.

With the list in place, the dialog names become the first channels.size entries of KEY_NAMES. I keep arr as an ArrayList<String>, because that is the type the code builds today and the dialog may depend on it. For subtype 7 the present code adds two names up front and two more in its case, giving four entries. The new code takes four names because channelsOf(7) has four elements, and the order is the same.

The unlisted subtypes need care. Today the first two names are added before the when, so a subtype without a case still gets a dialog with two entries. A pick there finds no case in callBack, so channelid keeps its value. I preserve both halves: channelsOf returns an empty list, arr falls back to two names, and the lookup of a position in an empty list returns null, which leaves channelid as it was. Assigning channels to such subtypes might look helpful, but subtype 5 proves that a two-key remote need not use channels 1 and 2, so a guess could drive the wrong output.

The pick itself becomes getOrNull(position) on the subtype's channels, with channelid as the fallback. Take subtype 5 and position 1. The present code enters the 5 case, then the 1 case, and sets channelid to 3. The new code reads index 1 of listOf(1, 3), which is also 3. For subtype 15 and position 5, the present code computes 5 + 1, and the new code reads the last element of the six-element list, so both give 6.

There is one theoretical difference. For subtypes 6, 7 and 15 the present code accepts any position, so position 6 on subtype 15 would produce channel 7. The new lookup returns null there and keeps the previous channel. The dialog is filled from arr, so it should probably never report a position beyond its own entries. If it did, keeping the old channel is what the comment in callBack already says about positions it does not cover.

The reverse direction in onState searches for index in channelsOf(type) and uses the resulting position to pick the name. For type 5 with index 3, the present code reaches the 3 case and writes 按键二. In the new code indexOf(3) in listOf(1, 3) is 1, and KEY_NAMES at 1 is 按键二. For type 5 with index 2, there is no case today and the label stays as it is. The new indexOf returns -1, getOrNull(-1) returns null, and the text is again left alone.

That last situation deserves a thought, because channelid = index still runs just before it. A channel that belongs to no key is therefore stored while the label keeps its old name. Clearing the label or rejecting the channel would be a visible change, and the existing comment describes the unchanged label as intended. I keep that behaviour and carry the example of subtype 5 with index 2 over into the new comment.

Type 4 stays outside channelsOf on purpose. It hides the selector and always uses channel 2, so there is no key to choose. If I gave it the list (2), the reverse lookup would start to write a key name into the hidden label, and the dialog names would be cut to one. The branch does contain a nested when over type that can only yield 2, since it sits inside if (type == 4). It reads like another per-subtype mapping, which is misleading once there is a single place for those, so I assign 2 directly and shorten the comment to match.

The initial label in initView is the literal 按键一. Every listed subtype starts with channel 1 at position 0, and an unlisted subtype gets no name from onState, so that assignment has to stay. I take the text from KEY_NAMES[0] instead, so that all the names are written in one spot. channelid still starts at 1, and the call that follows still passes it to onState together with baseBean.subtype.

The list of names does set a limit. A future remote with more than six keys would get a channel list longer than KEY_NAMES, and take would silently offer only six entries. That is acceptable, because adding such a remote plainly needs a seventh name as well, and both pieces now sit in the same part of the class. I do not add a generated name for higher positions, because no subtype here calls for one.

DeviceTimerSetIntentUtil starts this activity by its class, and TimerJobsTest opens it, clicks layout_group and picks entry 1 in the dialog. Neither is affected, because the class, the view ids and the entry order do not change. A useful test would go through subtypes 5, 6, 7 and 15, pick every entry, and check that both channelid and the text of txt_group match the entry. It should pin subtype 5 at position 1 to channel 3 and 按键二. One more case should cover an unlisted subtype, where two entries appear and a pick leaves channel 1 in place, and another should check that type 4 always ends on channel 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which key of a multi-key gateway remote a timer drives, and passes that
  * 1-based channel number to the timer model. initView shows key one and calls onState with channel
- * 1. initListener builds a key-name list sized by the device subtype and opens a selection dialog.
+ * 1. channelsOf is the one description of the keys of each device subtype; the dialog, the picks
+ * and the label all follow from it. initListener offers the key names in a selection dialog.
  * Each pick is mapped to a channel and routed through onState, which updates the key label and
  * ends with setData. The model's timer listener is registered in onCreate only after initView has
  * already sent that first channel.
@@ -26,11 +27,29 @@
     //通道号
     var channelid = 1
 
+    companion object {
+        // Key names in dialog order, the same for every subtype. channelsOf gives their channels.
+        private val KEY_NAMES = listOf("按键一", "按键二", "按键三", "按键四", "按键五", "按键六")
+    }
+
     override fun onClick(v: Int) {
 
     }
 
     override fun getLayouId(): Int = R.layout.activity_timer_set_gateway_remote
+
+    /**
+     * Channels of the keys that a subtype has, in dialog order. The list is empty for a subtype
+     * whose keys have no channels assigned, and for type 4, which has no key to choose.
+     */
+    private fun channelsOf(subtype: Int): List<Int> = when (subtype) {
+        // On subtype 5 the second key is channel 3, not 2.
+        5 -> listOf(1, 3)
+        6 -> listOf(1, 2, 3)
+        7 -> listOf(1, 2, 3, 4)
+        15 -> listOf(1, 2, 3, 4, 5, 6)
+        else -> emptyList()
+    }
 
     /**
      * initView runs first because it sets the initial label and channel. initListener then needs
@@ -45,30 +64,9 @@
 
     private fun initListener() {
         //群组
-        val arr = ArrayList<String>()
-        arr.add("按键一")
-        arr.add("按键二")
-        when (baseBean.subtype) {
-            5 -> {
-
-
-            }
-            6 -> {
-                arr.add("按键三")
-            }
-            7 -> {
-
-                arr.add("按键三")
-                arr.add("按键四")
-            }
-            15 -> {
-
-                arr.add("按键三")
-                arr.add("按键四")
-                arr.add("按键五")
-                arr.add("按键六")
-            }
-        }
+        val channels = channelsOf(baseBean.subtype)
+        // Without assigned channels the dialog still offers two keys, and a pick keeps the channel.
+        val arr = ArrayList<String>(KEY_NAMES.take(if (channels.isEmpty()) 2 else channels.size))
 
         findViewById<LinearLayout>(R.id.layout_group).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -76,27 +74,8 @@
                     override fun callBack(position: Int) {
 
                         // The dialog position (0-based) is turned into a channel. A position that
-                        // has no case leaves channelid at its previous value.
-                        when (baseBean.subtype) {
-                            5 -> {
-                                when (position) {
-                                    0 -> {
-                                        channelid = 1
-                                    }
-                                    1 -> {
-                                        // On subtype 5 the second key is channel 3, not 2. So
-                                        // position 1 gives channelid 3, which onState shows as key
-                                        // two.
-                                        channelid = 3
-                                    }
-                                }
-                            }
-                            6, 7, 15 -> {
-                                // Subtypes 6, 7 and 15 use consecutive channels, so position 2
-                                // (key three) becomes channel 3.
-                                channelid = position + 1
-                            }
-                        }
+                        // has no channel leaves channelid at its previous value.
+                        channelid = channelsOf(baseBean.subtype).getOrNull(position) ?: channelid
                         onState(channelid, baseBean.subtype)
                     }
                 })
@@ -109,7 +88,7 @@
     private fun initView() {
         findViewById<TextView>(R.id.txt_group_title).text = Tool_Utlis.getResString(R.string.o_seletor_key)
         //群组
-        findViewById<TextView>(R.id.txt_group).text = "按键一"
+        findViewById<TextView>(R.id.txt_group).text = KEY_NAMES[0]
 
         // Sends the default channel 1 to the model as soon as the screen opens.
         onState(channelid, baseBean.subtype)
@@ -125,16 +104,12 @@
      */
     override fun onState(index: Int, type: Int) {
 
-        // Type 4 hides the key selector and fixes the channel at 2. Inside this branch the nested
-        // when always yields 2.
+        // Type 4 has no key to choose: it hides the key selector and fixes the channel at 2.
         if (type == 4) {
             findViewById<View>(R.id.v_line).visibility = View.GONE
             findViewById<View>(R.id.include_gateway_remote).visibility = View.GONE
 
-            channelid = when (type) {
-                4 -> 2
-                else -> 1
-            }
+            channelid = 2
         } else {
             findViewById<View>(R.id.v_line).visibility = View.VISIBLE
             findViewById<View>(R.id.include_gateway_remote).visibility = View.VISIBLE
@@ -142,70 +117,11 @@
             channelid = index
         }
 
-        // Maps the channel back to a key name for each subtype. Pairs with no case, such as
-        // subtype 5 with index 2, leave the label unchanged.
-        when (type) {
-            5 -> {
-                when (index) {
-                    1 -> {
-                        findViewById<TextView>(R.id.txt_group).text = "按键一"
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.txt_group).text = "按键二"
-                    }
-                }
-            }
-            6 -> {
-                when (index) {
-                    1 -> {
-                        findViewById<TextView>(R.id.txt_group).text = "按键一"
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.txt_group).text = "按键二"
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.txt_group).text = "按键三"
-                    }
-                }
-            }
-            7 -> {
-                when (index) {
-                    1 -> {
-                        findViewById<TextView>(R.id.txt_group).text = "按键一"
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.txt_group).text = "按键二"
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.txt_group).text = "按键三"
-                    }
-                    4 -> {
-                        findViewById<TextView>(R.id.txt_group).text = "按键四"
-                    }
-                }
-            }
-            15 -> {
-                when (index) {
-                    1 -> {
-                        findViewById<TextView>(R.id.txt_group).text = "按键一"
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.txt_group).text = "按键二"
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.txt_group).text = "按键三"
-                    }
-                    4 -> {
-                        findViewById<TextView>(R.id.txt_group).text = "按键四"
-                    }
-                    5 -> {
-                        findViewById<TextView>(R.id.txt_group).text = "按键五"
-                    }
-                    6 -> {
-                        findViewById<TextView>(R.id.txt_group).text = "按键六"
-                    }
-                }
-            }
+        // Maps the channel back to its key name. Pairs with no key, such as subtype 5 with index 2,
+        // leave the label unchanged.
+        val keyName = KEY_NAMES.getOrNull(channelsOf(type).indexOf(index))
+        if (keyName != null) {
+            findViewById<TextView>(R.id.txt_group).text = keyName
         }
 
         // Every onState call ends by sending channelid to the model, including the call made from
